Fragments built on BaseDbVmFragment have no dedicated point for setting up their data binding: the only setup hook runs before the binding exists. Give subclasses an optional one that runs once per created view, only when binding succeeded, without affecting existing fragments.

onCreateView calls initObserve and only then assigns mDataBinding from DataBindingUtil.bind. A subclass that sets a variable or a click listener on the binding inside initObserve therefore fails on the first view, because mDataBinding is a lateinit property that has no value yet. Moving initObserve below the bind would fix that case, but it would change the order that existing overrides run in, so I prefer a separate hook, onBindingCreated, which receives the binding as a parameter of type DB.

A subclass could instead override onCreateView and touch mDataBinding after the super call, but it would have no direct sign of whether the bind worked. The catch block only logs the exception, and mContentView is returned either way. For this reason the try becomes an expression: it yields the binding assigned for this view, or null when mContentView is null or the bind throws. The hook runs only for a non-null value. Testing whether mDataBinding is initialized would be weaker, since a binding from an earlier view would still pass that test after a later bind fails.

The hook has to be called after the try/catch. Inside it, an exception thrown by a subclass's setup code would be logged as if the bind had failed, and the fragment would carry on half configured. Outside it, the exception propagates from onCreateView.

With a layout that binds, the present code assigns mDataBinding, sets its lifecycleOwner and returns the view; the new code does the same and calls onBindingCreated with that binding just before returning. With a layout for which bind returns null, the !! throws and the message is logged in both versions, and the hook is skipped. TestDbVmFragment and the other subclasses inherit an empty default, so they behave as before. Tests should pin down one call per created view, lifecycleOwner already set at that moment, no call after a failed bind, and an exception from the hook reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that pairs a data binding of type DB with a fragment-scoped view model of type VM.
  * onCreateView lets the superclass build mContentView, subscribes to the view model's streams with
- * viewLifecycleOwner, calls the initObserve hook, then binds mContentView and returns it.
+ * viewLifecycleOwner, calls the initObserve hook, binds mContentView, passes the new binding to
+ * the onBindingCreated hook and returns mContentView.
  * Navigation and finish results go through the host activity returned by getLifecycleActivity.
  */
 package com.alrolix.ytdriver.app.ui
@@ -126,20 +127,32 @@
         observeViewModel()
         initObserve()
         // A null or failed bind is only logged; mContentView is still returned, with mDataBinding
-        // left unassigned.
-        try {
+        // left unassigned and onBindingCreated skipped.
+        val boundBinding = try {
 
-            mContentView?.also {
+            mContentView?.let {
                 mDataBinding = androidx.databinding.DataBindingUtil.bind(it)!!
                 mDataBinding.lifecycleOwner = viewLifecycleOwner
+                mDataBinding
             }
         }catch ( e:Exception) {
             LogUtils.logLongMessage(mTag,e.message)
+            null
         }
+        // Outside the try, so an exception from an override is not logged as a failed bind.
+        boundBinding?.also { onBindingCreated(it) }
         return mContentView
     }
 
     open fun initObserve() {
+
+    }
+
+    /**
+     * Called once for each created view, after the bind succeeded and the lifecycleOwner is set.
+     * Override it to set binding variables or listeners.
+     */
+    open fun onBindingCreated(binding: DB) {
 
     }
 
